A voice note in AudioRecorderView can run for as long as the finger stays down. Nothing ends it by length, so a forgotten or stuck press produces an arbitrarily large file to upload. Let the host screen set a maximum recording length in seconds. When it is reached, the recording should end and be sent as if the finger had been lifted, and the host should be able to learn that this happened. While a limit is set, show it next to the elapsed time and make its last ten seconds stand out. Without a limit, everything must behave as it does today.

A recording begins in startRecordAudio. Once permission is there, it calls onStart on the listener, shows the record panel, starts the clock with startTime and then starts the recorder with startRecord. Nothing on that path looks at how long the recording may become. startTime sets the chronometer base to SystemClock.elapsedRealtime(), starts the chronometer and starts the icon animation, and that is all the timing there is.

The only length rule is MINIMUM_LENGTH_IN_SECONDS, which is 1 and is checked on ACTION_UP. It protects against accidental taps, but there is no counterpart at the other end. If somebody holds the button for 125 seconds, the chronometer simply counts past 02:05 and the recording continues. Since every recording is uploaded as a file message, its size is bounded only by the user's patience. A server probably has an upload limit of its own, and finding that out after several minutes of talking is the worst moment for the user.

I want the limit to belong to the view, because the view owns the clock and decides when a recording stops. A host could run its own timer and call stopRecordAudio from outside, but it would have to start that timer in onStart, cancel it on every way a recording can end, and still could not change what the chronometer shows. Inside the view, all of this hangs on places that already exist.

The limit becomes a public property, maximumLengthInSeconds, and not another parameter of setup. Adding a parameter to setup would disturb callers, and even with a default value it would change the method that compiled code links against. A property leaves existing calls alone. The view is also exposed through a view binding as audioPanel, so a screen can set the property on it directly. Its default is NO_MAXIMUM_LENGTH, which is 0, so a screen that never touches it gets no limit.

The setter rejects values that make no sense. Anything other than 0 must be at least MINIMUM_LENGTH_IN_SECONDS, because a lower limit would end the recording before it is long enough to count. With the present constant this only excludes negative numbers, but writing the check against the constant keeps the two bounds consistent if the minimum is raised later. A bad value throws IllegalArgumentException where it is assigned, which is easier to trace than a recording that ends at once.

For the actual stop I considered the chronometer's tick listener, since the chronometer is already running. The trouble is that Chronometer only ticks while it is shown on screen, so a hidden window would silently suspend the limit. A delayed message on a main-thread Handler does not depend on visibility. I also prefer an own Handler to the view's postDelayed, because removeCallbacks on a view that has been detached no longer reaches messages posted while it was attached. With its own Handler, resetViews can always withdraw what was scheduled.

scheduleLimit runs as the last step of startRecordAudio, after startRecord. If starting the recorder throws, no stop is left waiting for a recording that never began. It also means that the limit counts from the moment the recorder has been started, which is slightly later than the chronometer base. That order is the favourable one, since the chronometer has reached the limit by the time the recording ends. The method first removes both pending callbacks, so a second start without a stop in between cannot leave an old deadline behind that would cut the new recording short.

When the deadline arrives, stopAtLimit calls stopRecordAudio and does not build a second ending. The limit should behave like a normal release, with the same cleanup and the same sending. Cancelling instead would throw away everything the user has said, which is a harsh answer to having talked for too long. After that it invokes onMaximumLengthReached, an optional callback with which the host can explain why the recording ended. I keep it separate from OnRecordAudioListener, because a new method on that interface would probably break its implementers.

Both ways of ending a recording should withdraw the deadline, and resetViews is the natural place, because it already stops the chronometer and cancels the animation. Take a limit of 120 seconds and a release after 30 seconds. Without the withdrawal, the message would still be waiting, and a new recording started 10 seconds later would be ended after about 80 seconds. With limitHandler.removeCallbacks for both runnables in resetViews, the first deadline disappears with the first recording.

The finger is usually still down when the limit fires. resetViews calls reset on sendButtonTouchListener, which is meant to end the drag, so the later release should not stop or cancel anything a second time. This deserves a test of its own, because a limit that sends the note and then also reports a cancellation would confuse the host.

A sudden stop would be unpleasant without warning, so the chronometer shows the limit as well. For 120 seconds chronometerFormat returns "%s / 02:00", and at 12 seconds the user reads 00:12 / 02:00 where only 00:12 appears now. DateUtils.formatElapsedTime gives the MM:SS form that the chronometer uses itself, and 3600 seconds becomes 1:00:00. The format must be assigned before base, since assigning base redraws the text. If the layout defines a format, it is kept as the first part, and without a limit that original value is put back. The text does get wider, so the layout has to be checked with a limit set.

The final stretch is marked by colour. For a limit of 120 seconds, warnBeforeLimit is due after 110000 ms and turns the chronometer text red, and stopAtLimit is due after 120000 ms. For a limit of 5 seconds the subtraction gives -5000, which coerceAtLeast raises to 0, so the text is red from the beginning. That is correct, as the whole recording lies within its last ten seconds. The original text colours are captured as a ColorStateList in initViews and restored in resetViews, so the next recording starts in the normal colour.

Changing the property during a recording affects only the next one, because the value is read when a recording starts. Rescheduling a running recording would raise the question of what to do when the new limit has already passed, and nothing here needs that. A screen that goes away in the middle of a recording should still end it itself, which needs checking in the hosts. With a limit set, the recording would otherwise run on until the deadline and then be sent.

Tests should pin down the default first: with no limit, advancing the main looper by several minutes must not stop the recording, and the chronometer format must be the one from the layout. With a limit of 120 seconds, the recording must still run at 119 seconds and be over after 120, with onMaximumLengthReached invoked exactly once. A release or a cancel before the limit must leave no callback pending, and a recording started afterwards must get its full length. Finally, the setter should accept 0 and 1 and reject -1.

@@ -4,8 +4,9 @@
  * recording, after a permission check. Starting also hides the tools container and starts the
  * chronometer and a pulsing icon. MyTouchListener drags the swipe container sideways: dragging it
  * left of cancelThreshold discards the recording, and lifting the finger stops it and sends it
- * unless it is under the minimum length. recordAudioHelper is the shared state; stop and cancel
- * both set it back to null.
+ * unless it is under the minimum length. If maximumLengthInSeconds is set, a recording that reaches
+ * it is stopped and sent without waiting for the finger to be lifted. recordAudioHelper is the
+ * shared state; stop and cancel both set it back to null.
  */
 package com.ralrenor.android.chat.base.ui.view
 
@@ -13,7 +14,12 @@
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -77,6 +83,49 @@
     private var cancelThreshold: Int = 0
     private var swipeContainer: View? = null
 
+    /**
+     * Longest recording in seconds, or NO_MAXIMUM_LENGTH (the default) for no limit. A recording
+     * that reaches the limit is stopped and sent as if the finger had been lifted. The value is
+     * read when a recording starts, so a change made during a recording applies to the next one.
+     *
+     * Throws IllegalArgumentException for a limit below the minimum length.
+     */
+    var maximumLengthInSeconds: Int = NO_MAXIMUM_LENGTH
+        set(value) {
+            require(value == NO_MAXIMUM_LENGTH || value >= MINIMUM_LENGTH_IN_SECONDS) {
+                "Maximum length must be at least $MINIMUM_LENGTH_IN_SECONDS s, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called on the main thread after a recording has been stopped because it reached
+     * maximumLengthInSeconds. It is not called when the user ends or cancels the recording.
+     */
+    var onMaximumLengthReached: (() -> Unit)? = null
+
+    /**
+     * Format and text colors that the layout gives the chronometer. Recordings with a limit change
+     * both, so they are kept here to be restored.
+     */
+    private var defaultFormat: String? = null
+    private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * Used instead of the view's own postDelayed, so that pending callbacks can still be removed
+     * after the view has been detached.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val warnBeforeLimit = Runnable {
+        chronometer?.setTextColor(Color.RED)
+    }
+
+    private val stopAtLimit = Runnable {
+        stopRecordAudio()
+        onMaximumLengthReached?.invoke()
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -101,6 +150,8 @@
 
         swipeContainer = findViewById(R.id.ll_swipe)
         chronometer = findViewById(R.id.chronometer)
+        defaultFormat = chronometer?.format
+        defaultTextColors = chronometer?.textColors
         val icRecording: ImageView = findViewById(R.id.ic_recording)
 
         val swipeRecord: View = findViewById(R.id.label)
@@ -253,6 +304,7 @@
             showRecordPanel()
             startTime()
             startRecord()
+            scheduleLimit()
         } else {
             requestAudioPermissions()
         }
@@ -287,6 +339,9 @@
         sendButtonTouchListener?.reset()
         chronometer?.stop()
         scaleDown?.cancel()
+        // Without this, the limit of a finished recording could cut the next one short.
+        removeLimitCallbacks()
+        defaultTextColors?.let { chronometer?.setTextColor(it) }
     }
 
     private fun startRecord() {
@@ -322,16 +377,60 @@
     }
 
     private fun startTime() {
+        // The format is set before the base, because setting the base redraws the text.
+        chronometer?.format = chronometerFormat()
         // This base is what the ACTION_UP handler measures the recording length against.
         chronometer?.base = SystemClock.elapsedRealtime()
         chronometer?.start()
         scaleDown?.start()
     }
 
+    /**
+     * Without a limit this is the layout's own format. With a limit of 120 seconds the chronometer
+     * reads, for example, "00:12 / 02:00".
+     */
+    private fun chronometerFormat(): String? {
+        if (maximumLengthInSeconds == NO_MAXIMUM_LENGTH) {
+            return defaultFormat
+        }
+        val limit = DateUtils.formatElapsedTime(maximumLengthInSeconds.toLong())
+        return (defaultFormat ?: "%s") + " / " + limit
+    }
+
+    /**
+     * Does nothing but clear old callbacks when no limit is set. A limit shorter than the warning
+     * time shows the warning from the start.
+     */
+    private fun scheduleLimit() {
+        removeLimitCallbacks()
+        if (maximumLengthInSeconds == NO_MAXIMUM_LENGTH) {
+            return
+        }
+        val limitMillis = TimeUnit.SECONDS.toMillis(maximumLengthInSeconds.toLong())
+        val warningMillis = TimeUnit.SECONDS.toMillis(LIMIT_WARNING_IN_SECONDS.toLong())
+        limitHandler.postDelayed(warnBeforeLimit, (limitMillis - warningMillis).coerceAtLeast(0L))
+        limitHandler.postDelayed(stopAtLimit, limitMillis)
+    }
+
+    private fun removeLimitCallbacks() {
+        limitHandler.removeCallbacks(warnBeforeLimit)
+        limitHandler.removeCallbacks(stopAtLimit)
+    }
+
     companion object {
         /**
          * Minimum length checked on ACTION_UP; shorter recordings are cancelled instead of sent.
          */
         private const val MINIMUM_LENGTH_IN_SECONDS = 1
+
+        /**
+         * Value of maximumLengthInSeconds that lets a recording run until the user ends it.
+         */
+        const val NO_MAXIMUM_LENGTH = 0
+
+        /**
+         * How long before the limit the chronometer text changes color.
+         */
+        private const val LIMIT_WARNING_IN_SECONDS = 10
     }
 }
